The lte of a pair order ignores the lte of its component orders. It only checks whether the pair's compare result is at most zero, so a component order that supplies its own lte has that answer dropped once its values sit in a pair. The lte of a pair should instead agree with the lte of the component that decides: the first, or the second when the first elements tie under compare. Where a component's lte and compare already agree, results must stay as they are, and compare itself must not change.

The order for pairs implements two members, compare and lte, and is built from two component orders that are COrd values themselves. Each of those therefore carries its own compare and its own lte. The pair's compare uses the components properly: it asks the first order to compare the fst values, returns that result if it is nonzero, and otherwise returns whatever the second order says about the snd values. The pair's lte is a single line that invokes the pair's own compare on the same arguments and tests the outcome with <= 0.

That single line is the cause of the problem. It reaches the components only through compare, so nothing a component says through lte can ever influence the pair. For an order where lte means exactly "compare is at most zero" nobody can tell the difference. But lte is a separate member, and an instance is free to supply it separately. Once it does, the order answers one way for a bare value and another way for the same value wrapped in a pair.

Take a floating-point style order as an example: its compare places NaN after every number, while its lte follows the usual rule that any test against NaN is false. For 1.0 against NaN, such an order gives -1 from compare and false from lte. Now compare the pair (1.0, 0) with (NaN, 0). Under the present line, the pair's compare returns -1, -1 <= 0 holds, and lte answers true. The component that decided the matter would have said false. I am not claiming that a particular existing instance behaves this way; that would have to be checked. The pair order should not depend on it either way.

What I want is for lte to find the deciding component and then put the lte question to it. The deciding component is found just as compare finds it: if the first order's compare gives 0 on the fst values there is a tie and the second order decides, otherwise the first order does. With the example above, the first comparison gives -1, which is not a tie, so the first order's lte is asked about 1.0 and NaN and its false becomes the result. If the NaN sits in the second position, as in (5, 1.0) against (5, NaN), and the first elements tie, the second order's lte is asked and again false comes back where today's test would give true.

An ordinary case shows that nothing moves for consistent orders. With (1, 5) against (1, 3) over plain integers, compare finds a tie in the first elements and returns a positive number for 5 against 3, so today's lte is false. Under the new logic the tie sends the question to the second order, whose lte for 5 and 3 is false too. With (1, 5) against (2, 0), today's lte is true because the first order gives -1; afterwards the first order's lte for 1 and 2 is true, and the 5 and 0 are still never looked at.

One alternative is to build lte out of component lte calls alone: the first elements must be lte one way, and either not lte the other way or the second elements must be lte. That needs no compare at all, but it can ask the first order's lte twice, and with pairs nested in the first position that doubling repeats at every level. It could also disagree with the pair's compare about which component decides. Using the first order's compare for the tie keeps both members splitting at the same point, which is easier to reason about.

Another shortcut would be to return true as soon as the first comparison is negative and consult lte only on a tie. That saves a call, but it leaves the defect in place for the first component, as the (1.0, 0) example shows. I accept the extra lte call on the first order in the non-tie case. The fst values are handed over as stored both times, so if one is a delayed computation, the second call probably finds it already evaluated.

There is one corner to be deliberate about. If the first order's compare calls two values tied while its lte denies them, as could happen for NaN against NaN, the tie wins and the second order decides. That is the same component compare would consult, so I keep it and do not combine both answers.

Since the tie test is now needed in both members, I want it in one private helper, with two small helpers that build the argument arrays for the fst and snd values. Compare then reads the same as before in substance: same component calls, same origin context, same null for named arguments, same result. The descriptions also have to follow, because the opening comment says lte tests compare against zero, and the notes on the two component orders should say what each is used for now.

A test should use a component order whose lte deliberately differs from its compare, placed first in one case and second in another, and check that the pair's lte follows it in both. It should also check that on a non-tie the second order is not consulted at all, for example by giving a second order that fails when invoked. Finally, plain integer pairs that are less, equal and greater should keep giving true, true and false, with compare unchanged beside them.

@@ -1,7 +1,8 @@
 /*
  * Orders pairs lexicographically with two component orders given at construction, one for first
  * elements and one for second. compare consults the second order only on a tie in the first, lte
- * tests compare against zero, and the Eq parent joins the Eq parents of both component orders.
+ * finds that tie in the same way and then asks the lte of the component order that decides, and the
+ * Eq parent joins the Eq parents of both component orders.
  */
 package silver.core;
 
@@ -18,21 +19,44 @@
 import common.VarTypeRep;
 
 /**
- * The order of pairs: by the first, then by the second.
+ * The order of pairs: by the first, then by the second. Each member takes its answer from the same
+ * member of the component order that decides, so a component's own lte also holds inside a pair.
  */
 public class Isilver_core_Ord_silver_core_Pair_a0_a1 implements COrd {
 	/**
-	 * Used for fst values, and decides the result unless they tie.
+	 * Used for fst values, and decides the result unless they tie. Its compare alone says whether
+	 * they tie, for lte as well.
 	 */
 	private final COrd d_silver_core_Ord_a0;
 	/**
-	 * Used for snd values, consulted only on a tie in fst.
+	 * Used for snd values, consulted only on a tie in fst: its compare for compare, its lte for lte.
 	 */
 	private final COrd d_silver_core_Ord_a1;
 
 	public Isilver_core_Ord_silver_core_Pair_a0_a1(final COrd d_silver_core_Ord_a0, final COrd d_silver_core_Ord_a1) {
 		this.d_silver_core_Ord_a0 = d_silver_core_Ord_a0;
 		this.d_silver_core_Ord_a1 = d_silver_core_Ord_a1;
+	}
+
+	/**
+	 * The arguments for a member of the first order. The annotations are passed as stored.
+	 */
+	private static Object[] fstArgs(final NPair l, final NPair r) {
+		return new Object[] {l.getAnno_silver_core_fst(), r.getAnno_silver_core_fst()};
+	}
+
+	/**
+	 * The arguments for a member of the second order. The annotations are passed as stored.
+	 */
+	private static Object[] sndArgs(final NPair l, final NPair r) {
+		return new Object[] {l.getAnno_silver_core_snd(), r.getAnno_silver_core_snd()};
+	}
+
+	/**
+	 * Compares the fst values only. Zero is a tie, which leaves the result to the second order.
+	 */
+	private int compareFst(final OriginContext originCtx, final NPair l, final NPair r) {
+		return (Integer)Util.demand(d_silver_core_Ord_a0.getMember_compare().invoke(originCtx, fstArgs(l, r), null));
 	}
 
 	@Override
@@ -47,13 +71,11 @@
 			public final Integer invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
 				final NPair l = (NPair)Util.demandIndex(args, 0);
 				final NPair r = (NPair)Util.demandIndex(args, 1);
-				// Annotations are passed as stored, and the first comparison is demanded at once
-				// since its sign picks the path.
-				final int c = (Integer)Util.demand(d_silver_core_Ord_a0.getMember_compare().invoke(originCtx, new Object[] {l.getAnno_silver_core_fst(), r.getAnno_silver_core_fst()}, null));
+				final int c = compareFst(originCtx, l, r);
 				// With (1, 5) against (2, 0) the first order gives -1, which is returned without
 				// comparing 5 and 0; with (1, 5) against (1, 3) it gives 0, so whatever the second
 				// order returns for 5 against 3 is used.
-				return c != 0 ? c : (Integer)Util.demand(d_silver_core_Ord_a1.getMember_compare().invoke(originCtx, new Object[] {l.getAnno_silver_core_snd(), r.getAnno_silver_core_snd()}, null));
+				return c != 0 ? c : (Integer)Util.demand(d_silver_core_Ord_a1.getMember_compare().invoke(originCtx, sndArgs(l, r), null));
 			}
 
 			@Override
@@ -77,7 +99,14 @@
 		return new NodeFactory<Boolean>() {
 			@Override
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedArgs) {
-				return (Integer)getMember_compare().invoke(originCtx, args, null) <= 0;
+				final NPair l = (NPair)Util.demandIndex(args, 0);
+				final NPair r = (NPair)Util.demandIndex(args, 1);
+				// A component's lte need not be the same as its compare being at most zero, so the
+				// sign of the comparison only picks the component and never answers for it.
+				if (compareFst(originCtx, l, r) != 0) {
+					return (Boolean)Util.demand(d_silver_core_Ord_a0.getMember_lte().invoke(originCtx, fstArgs(l, r), null));
+				}
+				return (Boolean)Util.demand(d_silver_core_Ord_a1.getMember_lte().invoke(originCtx, sndArgs(l, r), null));
 			}
 
 			@Override
